The four auto-donation click events in `DonationAnalyticsTracker` each spell out a full `logEvent` call, so the `"android"` source and the session user id are written four times, and not even in the same order. A change to these shared parameters has to be repeated in every branch, and a missed one silently skews the analytics. The shared parameters should be defined in one place, with each event stating only what is specific to it. Event names, keys and values must stay exactly as they are; only the iteration order of the parameters may become uniform.

Every branch of the `when` in `doWork` calls `clevertapAnalytics.logEvent` with its own complete `mapOf`. All four maps hold `"source" to "android"` and a `"user_id"` built from `userRepository.getSession().id`. What really differs between events is the event name, the value of `"screen_name"` and, for the two thank-you events, a `"from"` value. The varying facts are buried in the repeated ones.

The repetition has already drifted a little. The account and activate branches list `screen_name`, `source`, `user_id`, while the thank-you branches list `screen_name`, `user_id`, `source`, `from`. That is harmless in itself, but it shows the branches are maintained as separate copies. If someone renames a key or adds a shared parameter in three branches out of four, the code still compiles and the fourth event quietly reports something different.

I want one private function, `logClicked`, that owns the `logEvent` call and the shared entries. It takes the event name, the screen name and a `vararg` of extra pairs, which it spreads at the end of the `mapOf`. Each branch then shrinks to the values that belong to its event. The comment about reading the user id on each log moves along with the code it describes, because above the first branch it would no longer sit next to any session read.

I considered making the `when` produce a small description of the event and calling `logEvent` once after it. That would turn the `when` into an expression, which must be exhaustive, and would need a new type only to carry three values a few lines further. Keeping the `when` as a statement with one call per branch changes less and reads just as well. A nullable `from` parameter would also work, but then the shared function would need a condition for a key that only two events use. With extra pairs, the `"from"` key stays in the branches that need it, next to the comment saying that this value is what tells those two events apart.

Take a session whose id is 42. For `EvsaZaAccountClicked`, the present code logs "Donasi Otomatis clicked" with `screen_name=account_page`, `source=android`, `user_id=42`. With `logClicked`, no extra pairs are passed, so the map has the same three entries in the same order. The id still goes through a string template, so the value is the string "42" in both cases.

For `EvsaZaThankYouClicked` with the same session, the present map iterates as `screen_name=thankyoupage_screen`, `user_id=42`, `source=android`, `from=donationsuccess`. The new map has the same four entries, but `source` now comes before `user_id`. The same swap applies to `EvsaZaEntryClicked`, whose `from` remains `thankyounote`. Map equality ignores order, and an analytics sink that receives named parameters probably does too, but it is the one difference an attentive consumer of the map could observe, so it deserves to be stated openly. Some reordering is unavoidable once a single definition replaces two orders.

The timing stays as it is. `requireNotNull(trackParam)` is still evaluated before any branch is chosen, so a null event throws `IllegalArgumentException` without touching the session or the sink. The session is read while the map is being built, once per logged event, so a user who logs in or out between two clicks is still reported correctly. Storing the id in a property would remove the repetition too, but it would freeze the user at construction time, which would be wrong.

One thing to watch is that `logClicked` takes two adjacent strings, so swapping the event name and the screen name would compile. With four calls in one function that risk is small, and a test can cover it. The spread also means an extra pair could overwrite a shared key, since later entries win in `mapOf`; the only extra key in use is `from`, so nothing collides today. The function is private, and the tracker is still constructed from the sink and the repository, so the factory that builds it needs no change.

A test should pass a fake sink and a repository with a known session, send each of the four events, and compare the recorded name and the complete map with literal expectations. Comparing whole maps also catches a missing or surplus key, such as `from` leaking into the account event. It is also worth changing the session id between two events and checking that the second call carries the new one.

@@ -37,40 +37,41 @@
     ) {
         // A null event throws IllegalArgumentException, so nothing is logged.
         when (requireNotNull(trackParam)) {
-            // The user id is read from the session each time an event is logged and turned into a
-            // string.
-            AutoDonationTracker.EvsaZaEntryEvent.EvsaZaAccountClicked -> clevertapAnalytics.logEvent(
-                "Donasi Otomatis clicked", mapOf(
-                    "screen_name" to "account_page",
-                    "source" to "android",
-                    "user_id" to "${userRepository.getSession().id}"
-                )
+            AutoDonationTracker.EvsaZaEntryEvent.EvsaZaAccountClicked -> logClicked(
+                "Donasi Otomatis clicked", "account_page"
             )
-            AutoDonationTracker.EvsaZaEntryEvent.EvsaZaActivateClicked -> clevertapAnalytics.logEvent(
-                "Aktifkan Donasi Otomatis clicked", mapOf(
-                    "screen_name" to "mydonation_screen",
-                    "source" to "android",
-                    "user_id" to "${userRepository.getSession().id}"
-                )
+            AutoDonationTracker.EvsaZaEntryEvent.EvsaZaActivateClicked -> logClicked(
+                "Aktifkan Donasi Otomatis clicked", "mydonation_screen"
             )
             // This branch and the next log the same event name, and only the "from" value tells
             // them apart: donationsuccess here, thankyounote below.
-            AutoDonationTracker.EvsaZaEntryEvent.EvsaZaThankYouClicked -> clevertapAnalytics.logEvent(
-                "Aktifkan Donasi Otomatis Thank You Page clicked", mapOf(
-                    "screen_name" to "thankyoupage_screen",
-                    "user_id" to "${userRepository.getSession().id}",
-                    "source" to "android",
-                    "from" to "donationsuccess"
-                )
+            AutoDonationTracker.EvsaZaEntryEvent.EvsaZaThankYouClicked -> logClicked(
+                "Aktifkan Donasi Otomatis Thank You Page clicked", "thankyoupage_screen",
+                "from" to "donationsuccess"
             )
-            AutoDonationTracker.EvsaZaEntryEvent.EvsaZaEntryClicked -> clevertapAnalytics.logEvent(
-                "Aktifkan Donasi Otomatis Thank You Page clicked", mapOf(
-                    "screen_name" to "thankyoupage_screen",
-                    "user_id" to "${userRepository.getSession().id}",
-                    "source" to "android",
-                    "from" to "thankyounote"
-                )
+            AutoDonationTracker.EvsaZaEntryEvent.EvsaZaEntryClicked -> logClicked(
+                "Aktifkan Donasi Otomatis Thank You Page clicked", "thankyoupage_screen",
+                "from" to "thankyounote"
             )
         }
     }
+
+    /**
+     * Adds the parameters that every event shares. The user id is read from the session each time
+     * an event is logged and turned into a string.
+     */
+    private fun logClicked(
+            eventName: String,
+            screenName: String,
+            vararg extraParams: Pair<String, String>,
+    ) {
+        clevertapAnalytics.logEvent(
+            eventName, mapOf(
+                "screen_name" to screenName,
+                "source" to "android",
+                "user_id" to "${userRepository.getSession().id}",
+                *extraParams
+            )
+        )
+    }
 }
